StickToLayoutBehavior is harder to read than its small job warrants. Attribute setup carries a nullable value through every read and repeats each default, the offset is converted each time the margin is computed, and the margin update is buried in nested blocks. Make both parts straightforward to follow so later changes are safer. Positioning, defaults and returned results must stay exactly as they are today.

The init block builds a nullable `typedArray` from one condition, and every later line has to deal with that null again. `getResourceId` gets -1 as its default and the elvis operator supplies -1 a second time, while `getDimension` does the same with 0f. Even `recycle` needs a safe call. There are really only two cases: the behavior is created with a context and attributes, or it is not. One if/else that assigns both properties in each branch says this directly, and inside the first branch `typedArray` is simply non-null.

The offset is stored as a Float, yet its only use in the margin calculation is `offset.toInt()`. Since it never changes after construction, I can truncate it once in the init block and store an Int. I keep `getDimension` followed by `toInt()`, so the rounding rule is visibly the same one. I also write `View.NO_ID` in place of the bare -1. It has the same value and tells the reader what a missing `bind_to` means. Passing null attributes straight to `obtainStyledAttributes` would be shorter, but it could pick up values from the theme where today the fixed defaults apply, so the explicit condition stays.

In `onDependentViewChanged`, a safe cast, a `let` and an `if` wrap the three statements that matter, and the `return true` sits inside the lambda. Two early exits, one for layout params that are not `MarginLayoutParams` and one for an equal margin, leave the update itself at the top level of the function.

The comparison uses the dependency's bottom without the offset, which the existing comment already points out. Comparing against the shifted value is tempting, but it would change when the method returns true and when it requests a layout. `Calendar2DrawerLayoutBehavior` passes that result straight on from its own delegate, so I treat this as a separate decision and keep both the condition and its comment. Take a `bind_offset` that resolves to 8.6 pixels, a dependency bottom of 120 and a top margin of 0. The present code computes 120 - 8 and sets 112, returning true; a second call compares 120 with 112, writes 112 again and returns true. The new code stores 8 and gives the same results on both calls. Without attributes the offset is 0, so a bottom of 120 against a margin of 120 returns false before and after.

Tests should pin down those two sequences, including the repeated true with a non-zero offset, and a child whose layout params carry no margins, which must return false without a layout request. Constructing the behavior with no arguments should also still work. Both properties are private, so the change of the offset's type does not reach any caller.

@@ -23,23 +23,22 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
-    private val offset: Float
+    private val offset: Int
     private val dependencyId: Int
 
     init {
         // "attrs" is null when created programmatically
-        val typedArray = if (attrs != null && context != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.StickToElementBehavior)
+        if (attrs != null && context != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StickToElementBehavior)
+            // NO_ID when bind_to is missing, so the child then matches no dependency with a set id.
+            dependencyId = typedArray.getResourceId(R.styleable.StickToElementBehavior_bind_to, View.NO_ID)
+            offset = typedArray.getDimension(R.styleable.StickToElementBehavior_bind_offset, 0f).toInt()
+            // Must be called after the last attribute is read
+            typedArray.recycle()
         } else {
-            null
+            dependencyId = View.NO_ID
+            offset = 0
         }
-
-        // -1 when bind_to is missing, so the child then matches no dependency with a set id.
-        dependencyId = typedArray?.getResourceId(R.styleable.StickToElementBehavior_bind_to, -1) ?: -1
-        offset = typedArray?.getDimension(R.styleable.StickToElementBehavior_bind_offset, 0f) ?: 0f
-
-        // Must be called last thing in init block
-        typedArray?.recycle()
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -47,19 +46,16 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        (child.layoutParams as? MarginLayoutParams)?.let { marginLayoutParams ->
-            val dependencyBottom = dependency.bottom
-            // Compares against the bottom without the offset, so with a non-zero offset the margin
-            // is rewritten on every call.
-            if (dependencyBottom != marginLayoutParams.topMargin) {
-                // Place the child's top at the dependency's bottom, shifted up by the offset
-                marginLayoutParams.topMargin = dependencyBottom - offset.toInt()
-                child.requestLayout()
-                // Returning true tells CoordinatorLayout that the child's layout changed.
-                return true
-            }
-        }
+        val marginLayoutParams = child.layoutParams as? MarginLayoutParams ?: return false
+        val dependencyBottom = dependency.bottom
+        // Compares against the bottom without the offset, so with a non-zero offset the margin
+        // is rewritten on every call.
+        if (dependencyBottom == marginLayoutParams.topMargin) return false
 
-        return false
+        // Place the child's top at the dependency's bottom, shifted up by the offset
+        marginLayoutParams.topMargin = dependencyBottom - offset
+        child.requestLayout()
+        // Returning true tells CoordinatorLayout that the child's layout changed.
+        return true
     }
 }
